This install phase copies "filegroup2" and then "filegroup1" through the same file-copy action. When either copy fails or is cancelled, the exception goes straight up to the caller. Nothing in the installer log says which file group was being copied or which step was running. Both steps build identical requests and throw the same exception types, so a failed phase cannot be traced back to a group from the log. Each failed or cancelled copy should leave a log entry naming its file group and step. Callers must still receive exactly the same exception as today.

Today stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1 with no catch of its own. Each of those methods builds a "fileActions" library identifier, six action inputs and eight exception dialogs, then calls m_oCompActions.doAction(libID, "copyGroup", oActionInputs, oExceptionHandlers, true, true, true). Whatever doAction throws, whether an OiifbCancelException, an OiilActionException or an OiisVarSettingException, leaves the copy method untouched, passes through stateChangeActions and reaches whoever drives the install phase.

The weakness is that the two steps cannot be told apart once an exception is thrown. Both pass the same action name, the same library identifier, the same handler names and the same flags. The only difference is the string given to the "copyGroup" input, "filegroup2" in one and "filegroup1" in the other. That string never travels with the exception. The libID field is also shared and overwritten by each step, so it cannot tell afterwards which step was running. The class already writes entering and exiting records for its init methods through the logger field, yet a real failure in the copy work leaves nothing in that log.

What I want is for each copy step to record, at the moment it fails, which file group it was copying and which method it was in. After that the step rethrows the very same exception object. Callers keep the contract they have now: the same exception type and instance, the same propagation, and the same rule that a failure in the first group stops the second group from starting.

I could wrap the exception in a new OiilActionException that carries the group name in its message. That would change what callers get. A cancel would turn into an action failure, and any code that inspects the original exception would break. This file also never constructs any of these exception types, so I would be guessing at their constructors. Logging and rethrowing keeps the types intact and uses only the logger the class already holds.

A catch in stateChangeActions is the other obvious spot, since both calls sit side by side there. But only the copy methods know their file group. At the upper level I would need to track which call was in progress and repeat the group names a second time. Putting the handling next to the doAction call in each method keeps the group name and the message in the same place. I leave stateChangeActions without a catch and only widen its comment to say that the failing step logs its group first.

To keep the group name in the message and the group name sent to the action from drifting apart, each copy method gets two final locals at the top. They follow the pattern initConstants and initVariables already use. One is methodName, holding the method's own name. The other holds the file group, "filegroup2" in doActionP1copyGroup0 and "filegroup1" in doActionP1copyGroup1. The "copyGroup" input element then reads that local instead of a literal. The value passed to OiilActionInputElement does not change, so the action receives exactly what it receives now. In doActionP1copyGroup1 the comment on that input says that changing the value changes which group is copied. I update it to point at the local, because that is now where the value lives.

The logging itself goes into one small private method that takes the method name, the group and the exception, so the two copy methods do not each carry the same message text. A cancel is not a fault in the copy. The user chose to stop, and the installer's cancel flow handles that. So a cancel is logged at INFO as "was cancelled". Action and variable-setting failures are logged at SEVERE. Their message carries the group, the method, the exception's class name and its message. The exception itself is attached to the record as well, so the stack trace also lands in the log. After that the method calls logger.throwing with the class name and method name. This sits alongside the entering and exiting records the class already writes, so someone following FINER traces sees the step exit by exception. Level is the only new import, and it comes from java.util.logging, where Logger already comes from.

The helper takes a Throwable rather than an Exception. The only thing I know about these three types from this file is that they are declared in throws clauses. Throwable accepts them whatever their exact parent is, and logger.log and logger.throwing both accept a Throwable anyway.

In each copy method the doAction call goes inside a try with three separate catch blocks, one per declared exception type. Each block calls the helper and then does "throw e". I use separate blocks rather than a single multi-catch because the file is written in an older style, with Vector, new Integer and explicit casts. Separate blocks also rethrow each exception under its own static type, so the throws clauses stay exactly as they are. The three types come from different installer packages, and I expect none of them to extend another. That still has to be checked when compiling, since catching a subclass after its superclass would not compile. The comment above the call in doActionP1copyGroup0 currently says any exception propagates out of the method. I reword it to say the exception is logged with its file group and then rethrown unchanged. The matching comment in doActionP1copyGroup1 gets the same treatment.

Here is an example. Suppose the first step's doAction throws an OiilActionException. Today the caller gets that exception, and the log has nothing about it. Afterwards the log gains a SEVERE record reading: Copy of file group "filegroup2" failed in doActionP1copyGroup0: oracle.sysman.oii.oiil.OiilActionException: followed by the exception's own message, with the exception attached. A FINER throwing record for doActionP1copyGroup0 follows. Then the same exception object reaches the caller, and doActionP1copyGroup1 still never runs.

In the second case the first copy succeeds and the user cancels during the second one. Today an OiifbCancelException comes out of stateChangeActions with no trace of the step it came from. Afterwards an INFO record reads: Copy of file group "filegroup1" was cancelled in doActionP1copyGroup1. It is followed by the throwing record, and the same cancel exception then propagates as before. On a run where both copies succeed, nothing new is logged and behaviour is unchanged.

Some edge cases. The helper uses the logger field, which the constructor sets before anything else runs, so it is in place by the time stateChangeActions can be called. The exception's message may be null. String concatenation then prints "null", which is acceptable for a diagnostic line and cannot throw. Runtime exceptions from doAction are not caught. They propagate as they do now, because the task is about the three checked outcomes the methods declare. Nothing public is renamed. Other code shown constructs and drives the CompInstallPhase1 class in Components.oracle.jdk.v1_5_0_30_03, not this one, so those calls are untouched. The new method is private.

A test should drive stateChangeActions with a CompActions whose doAction throws on the first call. It should check that the same exception instance comes out and that doAction was called only once. It should also attach a handler to the "OUI" logger and check for a SEVERE record that mentions "filegroup2" and doActionP1copyGroup0. A second test should let the first call pass, throw a cancel on the second, and expect an INFO record naming "filegroup1". A third should let both calls succeed, check that the copyGroup inputs still carry "filegroup2" and then "filegroup1", and check that no new records appear.

@@ -9,6 +9,7 @@
 package Components.oracle.odbc.companion.v11_2_0_3_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -81,14 +82,35 @@
   {
     // The two groups run in sequence with no catch here. If the "filegroup2" copy throws a cancel,
     // action or variable-setting exception, the "filegroup1" copy never starts and the exception
-    // reaches the caller.
+    // reaches the caller. The failing step has already logged which file group it was copying.
     doActionP1copyGroup0();
     doActionP1copyGroup1();
   }
   
+  /*
+    * Logs which file group a copy step was working on when doAction threw, before the step
+    * rethrows the same exception. A cancel is logged as INFO, any other failure as SEVERE.
+    */
+  private void logCopyFailure(String methodName, String fileGroup, Throwable e)
+  {
+    if (e instanceof OiifbCancelException)
+    {
+      logger.log(Level.INFO, "Copy of file group \"" + fileGroup + "\" was cancelled in " 
+        + methodName, e);
+    }
+    else
+    {
+      logger.log(Level.SEVERE, "Copy of file group \"" + fileGroup + "\" failed in " 
+        + methodName + ": " + e.getClass().getName() + ": " + e.getMessage(), e);
+    }
+    logger.throwing(this.getClass().getName(), methodName, e);
+  }
+  
   void doActionP1copyGroup0()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    final String methodName = "doActionP1copyGroup0";
+    final String copyGroup = "filegroup2";
     
     // The supported-version list holds exactly one entry. It is combined with action version
     // "11.2.0.2.0" and a required version of "0.0" to identify the "fileActions" library.
@@ -102,7 +124,7 @@
     // passed with null.
     Vector oActionInputs = new Vector(6);
     oActionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    oActionInputs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
+    oActionInputs.addElement(new OiilActionInputElement("copyGroup", copyGroup, false, null));
     oActionInputs.addElement(new OiilActionInputElement("permissions", null));
     oActionInputs.addElement(new OiilActionInputElement("owner", null));
     oActionInputs.addElement(new OiilActionInputElement("group", null));
@@ -136,9 +158,28 @@
     ((OiilExceptionDlg)oExceptionHandlers[7]).setRetry(true);
     ((OiilExceptionDlg)oExceptionHandlers[7]).setContinue(true);
     // Runs the "copyGroup" action with the identifier, inputs and handlers built above, plus three
-    // true flags. Any exception it throws propagates out of this method.
-    m_oCompActions.doAction(libID, "copyGroup", oActionInputs, 
-      oExceptionHandlers, true, true, true);
+    // true flags. Any exception it throws is logged with the file group it concerns and then
+    // rethrown unchanged out of this method.
+    try
+    {
+      m_oCompActions.doAction(libID, "copyGroup", oActionInputs, 
+        oExceptionHandlers, true, true, true);
+    }
+    catch (OiifbCancelException e)
+    {
+      logCopyFailure(methodName, copyGroup, e);
+      throw e;
+    }
+    catch (OiilActionException e)
+    {
+      logCopyFailure(methodName, copyGroup, e);
+      throw e;
+    }
+    catch (OiisVarSettingException e)
+    {
+      logCopyFailure(methodName, copyGroup, e);
+      throw e;
+    }
   }
   
   /**
@@ -148,6 +189,8 @@
   void doActionP1copyGroup1()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    final String methodName = "doActionP1copyGroup1";
+    final String copyGroup = "filegroup1";
     
     Vector libSupportedVersions = new Vector(1);
     libSupportedVersions.addElement(new Integer(453));
@@ -157,9 +200,9 @@
       requiredActionVersion);
     Vector oActionInputs = new Vector(6);
     oActionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    // This is the only input that differs between the two copy methods. Changing the value here
-    // changes which file group this step copies.
-    oActionInputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
+    // This is the only input that differs between the two copy methods. Its value comes from the
+    // copyGroup local at the top of this method, which also names the group in failure messages.
+    oActionInputs.addElement(new OiilActionInputElement("copyGroup", copyGroup, false, null));
     oActionInputs.addElement(new OiilActionInputElement("permissions", null));
     oActionInputs.addElement(new OiilActionInputElement("owner", null));
     oActionInputs.addElement(new OiilActionInputElement("group", null));
@@ -189,9 +232,27 @@
     oExceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
     ((OiilExceptionDlg)oExceptionHandlers[7]).setRetry(true);
     ((OiilExceptionDlg)oExceptionHandlers[7]).setContinue(true);
-    // Same call as in doActionP1copyGroup0; any failure propagates to stateChangeActions, which is
-    // the last step of that method.
-    m_oCompActions.doAction(libID, "copyGroup", oActionInputs, 
-      oExceptionHandlers, true, true, true);
+    // Same call as in doActionP1copyGroup0; any failure is logged with this step's file group and
+    // then propagates unchanged to stateChangeActions, which is the last step of that method.
+    try
+    {
+      m_oCompActions.doAction(libID, "copyGroup", oActionInputs, 
+        oExceptionHandlers, true, true, true);
+    }
+    catch (OiifbCancelException e)
+    {
+      logCopyFailure(methodName, copyGroup, e);
+      throw e;
+    }
+    catch (OiilActionException e)
+    {
+      logCopyFailure(methodName, copyGroup, e);
+      throw e;
+    }
+    catch (OiisVarSettingException e)
+    {
+      logCopyFailure(methodName, copyGroup, e);
+      throw e;
+    }
   }
 }
